A leg stop keeps scheduled and realtime arrival and departure side by side, but offers nothing to interpret them. Every screen that wants "the time to show", the delay, or how long a vehicle waits at the stop has to redo the null juggling itself. That is easy to get subtly wrong, for example by mixing a realtime arrival with a scheduled departure. The stop should answer these questions itself: the best known arrival and departure, arrival and departure delay, whether any realtime time was received, and the dwell time. Missing data should give null rather than a guess.

Today the class is purely a holder. The four time fields, arrival, departure, realtimeArrival and realtimeDeparture, are boxed Long values that may each be null. The field comment says explicitly that the realtime pair sits beside the scheduled pair rather than replacing it. Apart from the GeoPoint accessors, the only behaviour is equals, hashCode and toString. Any code that wants to show a single time for the stop must pick between realtime and scheduled values and handle every null combination by hand.

The cause of the gap is that the deserialization constructor copies values faithfully and stops there. That faithfulness is right for a data holder fed by a serializer. It leaves the meaning of the pairs to callers, though, and the meaning belongs to the stop. One caller already reads the destination stop of a leg to build a location model from its name. It is likely that time displays elsewhere do the same kind of reaching into raw fields.

I want a small set of derived accessors that live next to the data. effectiveArrival and effectiveDeparture return the realtime value when it is present and fall back to the scheduled value otherwise, or null when neither exists. arrivalDelay and departureDelay return realtime minus scheduled only when both values of the pair are present. hasRealtimeTimes tells whether at least one realtime time was received. dwellTime gives departure minus arrival.

I build these as methods, not as extra fields, and that choice matters. The serializer writes the ten stored fields by index, 0 through 9, skipping a null optional field unless defaults are encoded, and the constructor's bitmask relies on that field order. Adding state would touch the stored format and the mask arithmetic, which must stay as they are. Methods leave the fields untouched, so equals, hashCode and toString keep covering exactly the same ten fields and produce the same results. The serializer also keeps building the object through the same eleven-argument constructor.

The null handling goes into two private static helpers placed at the end of the class, just before Companion. firstPresent returns the preferred value if it is non-null, otherwise the fallback. Both operands are Long, so the conditional does not unbox and a null fallback passes through safely. difference returns null if either side is null and otherwise the plain difference of the two long values. Each public accessor then becomes a one-line call. That keeps the rule "missing data yields null, never zero" in one place. Returning zero for an unknown delay would be wrong, because it would read as "on time" when nothing is known.

Dwell time is the one accessor where the obvious approach is subtly wrong. If I took effectiveDeparture minus effectiveArrival, a stop with a realtime arrival but only a scheduled departure would mix two different clocks. A late vehicle would then show a shortened or even negative dwell. So dwellTime first tries the realtime pair and uses it only when both realtime values exist. Otherwise it uses the scheduled pair when both of those exist, and otherwise it returns null. I do not clamp negative results. If the source data has a departure before its arrival, hiding that would be worse than reporting it.

hasRealtimeTimes deliberately looks only at the two realtime time fields and not at realtimeState. realtimeState is a required string whose possible values are not defined here. Tying the check to particular state strings would be a guess. The name says "times" so nobody reads it as a statement about the state field.

The bitmask constructor interacts with all of this in one important way. A clear bit stores null even when a non-null argument was passed. So if seen lacks bit 64, realtimeArrival is null whatever the serializer handed in, and effectiveArrival falls back to arrival. That is the desired outcome, because presence is decided by seen. I extend the constructor comment to say that the time accessors inherit this rule, so nobody later "fixes" the constructor to keep stray arguments.

Here is a concrete example. A stop is decoded with seen = 1 | 4 | 8 | 16 | 64 | 256 = 349, arrival = 1000 and realtimeArrival = 1120. Under the present lines, a caller gets the two fields and must compute everything itself. Under the new lines, effectiveArrival gives 1120 and arrivalDelay gives 120. Both departure fields are null, so effectiveDeparture gives null and departureDelay gives null. hasRealtimeTimes is true. dwellTime is null, because neither the realtime pair nor the scheduled pair is complete.

A second example is the minimal input seen = 284, which carries only the required lat, lon, name and realtimeState. All four time fields are stored as null. effectiveArrival, effectiveDeparture, both delays and dwellTime all return null, and hasRealtimeTimes returns false. Now take a case with all four times present: arrival 2000, departure 2060, realtimeArrival 2100 and realtimeDeparture 2130. dwellTime gives 30 from the realtime pair, not 2130 minus 2000. The delays are 100 and 70. A negative delay, such as realtimeArrival 1950 against arrival 2000, gives -50 and means early.

The units of the results are those of the stored Long values. Nothing in the class states what those are, so the documentation says the difference is "in the same unit as the stored times" rather than claiming seconds or milliseconds. Overflow on subtraction would need values near the ends of the long range. That is probably impossible for timestamps, so I use plain subtraction instead of an exact variant that throws.

Beyond the new methods, I need to correct two comments. The class header comment lists what the class exposes and needs a sentence about the derived time accessors. The field comment should keep its statement that the pairs sit side by side, and should point to the accessors as the way to get one value per event. Nothing public is renamed and no existing behaviour changes. The lines that construct the object, hash it or read its fields compile and behave exactly as before.

Tests should pin down a few things. The fallback should go from realtime to scheduled and then to null for both arrival and departure. A delay should be null when either side is missing, negative for early arrivals, and zero only when both values are present and equal. A stop with only realtimeDeparture set should report hasRealtimeTimes true. dwellTime should refuse to mix pairs, for example realtimeArrival with only a scheduled departure, and return the scheduled difference when both scheduled values exist. One more case should build a stop whose seen lacks bit 64 while passing a non-null realtimeArrival, and check that effectiveArrival still returns the scheduled arrival.

@@ -4,6 +4,12 @@
  * lacks any required field, then decides field by field whether to keep the passed value or store
  * null. Position and name are exposed through GeoPoint. equals, hashCode and toString cover all
  * ten fields in declaration order.
+ *
+ * Besides the raw fields, the stop derives time information from its scheduled and realtime
+ * pairs: the best known arrival and departure, arrival and departure delay, whether any realtime
+ * time was received, and the dwell time between arrival and departure. Every derived value is
+ * null when the data it needs is missing; none of them is stored, so the serialized form and the
+ * equality of two stops are unaffected.
  */
 package app.planner.model;
 
@@ -18,7 +24,9 @@
 
     /**
      * The four time fields are boxed Long so that an absent value can be null; the realtime pair
-     * sits beside the scheduled pair rather than replacing it.
+     * sits beside the scheduled pair rather than replacing it. Readers that want one value per
+     * event should use effectiveArrival and effectiveDeparture, and arrivalDelay and
+     * departureDelay for the difference between the pairs, instead of combining the fields by hand.
      */
     public final Long arrival;
     public final Long departure;
@@ -43,7 +51,8 @@
         }
         // Each optional field has its own bit: arrival 1, departure 2, platformCode 32,
         // realtimeArrival 64, realtimeDeparture 128, stopId 512. A clear bit stores null even when
-        // a non-null argument was passed, so seen, not the argument, decides presence.
+        // a non-null argument was passed, so seen, not the argument, decides presence. The derived
+        // time accessors below inherit this: a realtime value whose bit is clear is never used.
         if ((seen & 1) == 0) {
             this.arrival = null;
         } else {
@@ -83,6 +92,30 @@
     }
 
     /**
+     * Returns the realtime arrival when one was received, otherwise the scheduled arrival, or null
+     * when neither is present.
+     */
+    public final Long effectiveArrival() {
+        return firstPresent(this.realtimeArrival, this.arrival);
+    }
+
+    /**
+     * Returns the realtime departure when one was received, otherwise the scheduled departure, or
+     * null when neither is present.
+     */
+    public final Long effectiveDeparture() {
+        return firstPresent(this.realtimeDeparture, this.departure);
+    }
+
+    /**
+     * Tells whether at least one realtime time was received for this stop. Only realtimeArrival
+     * and realtimeDeparture are considered; realtimeState is not interpreted.
+     */
+    public final boolean hasRealtimeTimes() {
+        return this.realtimeArrival != null || this.realtimeDeparture != null;
+    }
+
+    /**
      * The GeoPoint accessors return the stored fields unchanged; latitude and longitude are
      * primitive doubles, so they are never null.
      */
@@ -99,6 +132,23 @@
     @Override
     public final String name() {
         return this.name;
+    }
+
+    /**
+     * Returns realtimeArrival minus arrival, in the same unit as the stored times, or null when
+     * either of the two is missing. A negative value means the stop is reached early; zero is only
+     * returned when both values are present and equal, never for missing data.
+     */
+    public final Long arrivalDelay() {
+        return difference(this.realtimeArrival, this.arrival);
+    }
+
+    /**
+     * Returns realtimeDeparture minus departure, in the same unit as the stored times, or null when
+     * either of the two is missing. A negative value means an early departure.
+     */
+    public final Long departureDelay() {
+        return difference(this.realtimeDeparture, this.departure);
     }
 
     @Override
@@ -165,6 +215,21 @@
         result = ClockKt.hashString(this.realtimeState, result, 31);
         String stopId = this.stopId;
         return result + (stopId == null ? 0 : stopId.hashCode());
+    }
+
+    /**
+     * Returns how long the vehicle stays at this stop, in the same unit as the stored times. The
+     * realtime pair is used when both realtime times are present, otherwise the scheduled pair when
+     * both scheduled times are present, otherwise null. The pairs are never mixed, because a
+     * realtime arrival against a scheduled departure would shrink or invert the dwell of a late
+     * vehicle. A negative result is returned as is rather than clamped.
+     */
+    public final Long dwellTime() {
+        Long realtimeDwell = difference(this.realtimeDeparture, this.realtimeArrival);
+        if (realtimeDwell != null) {
+            return realtimeDwell;
+        }
+        return difference(this.departure, this.arrival);
     }
 
     /**
@@ -205,5 +270,19 @@
         return ClockKt.finishString(sb, stopId, ")");
     }
 
+    // Both operands are Long, so the conditional does not unbox and a null fallback passes through.
+    private static Long firstPresent(Long preferred, Long fallback) {
+        return preferred != null ? preferred : fallback;
+    }
+
+    // Missing data on either side yields null rather than zero, so an unknown delay never reads
+    // as being on time.
+    private static Long difference(Long later, Long earlier) {
+        if (later == null || earlier == null) {
+            return null;
+        }
+        return Long.valueOf(later.longValue() - earlier.longValue());
+    }
+
     public static final ToSerializerProvider Companion = new ToSerializerProvider();
 }
